The changed-event tests never cover an event built from an empty diff list. They also never cover a user event that holds two diffs of the same kind. An event with no changes, or a kind getter that reorders or drops entries, would go unnoticed. Both cases should be pinned down.

Today the user-event test builds exactly one diff per kind: one modified, one added and one removed. It checks that each getter returns a one-element list. That proves the diffs are sorted by kind, but not that the order within a kind is kept. A getter that keeps only the last match, or reverses the list, would still pass. The instance test does check order within a kind through getConnectionChanged, which must hold up and then down. The user side has nothing like it. Neither event is ever built from an empty list, so nothing shows that every getter then returns an empty list and does not fail.

For order, I extend the existing user test rather than write a parallel one. I add a fourth diff, IntegrateUserDiff.added(addedLater), after the removed diff. getAdded must then equal List.of(added, addedLater). The second added diff sits after a diff of another kind, so a getter must skip the removed diff and still keep the two added users in the order given. The comment above the event gets a second line that states this, so it stays true. The removed and modified assertions stay as they are.

For the empty case I add a separate test at the end of the class. It builds an IntegrateInstanceChangedEvent and an IntegrateUserChangedEvent from List.of(), then checks with isEmpty that every kind getter returns an empty list. For the instance event that is added, removed, modified, connected, disconnected, connectionChanged and changedUser. For the user event it is added, removed and modified. I use isEmpty rather than assertEquals against List.of() so the check holds whatever List class the getters return. The constructors probably accept an empty list, since nothing in these tests suggests they require at least one diff. If one throws, the test exposes it.

As an example, take the user diffs modified, added(added), removed, added(addedLater). getAdded must give [added, addedLater], getRemoved [removed] and getModified [modified]. An empty instance event must give an empty list from getConnected and getChangedUser alike. No existing check is loosened.

@@ -51,11 +51,13 @@
 		IntegrateUser added = new IntegrateUser("added");
 		IntegrateUser removed = new IntegrateUser("removed");
 		IntegrateUser modified = new IntegrateUser("modified");
-		// The diffs are given out of kind order, and each getter still returns only its own kind.
+		IntegrateUser addedLater = new IntegrateUser("addedLater");
+		// The diffs are given out of kind order, and each getter still returns only its own kind,
+		// keeping diffs of the same kind in the order they were given.
 		IntegrateUserChangedEvent event = new IntegrateUserChangedEvent(List.of(IntegrateUserDiff.modified(modified),
-				IntegrateUserDiff.added(added), IntegrateUserDiff.removed(removed)));
+				IntegrateUserDiff.added(added), IntegrateUserDiff.removed(removed), IntegrateUserDiff.added(addedLater)));
 
-		assertEquals(List.of(added), event.getAdded());
+		assertEquals(List.of(added, addedLater), event.getAdded());
 		assertEquals(List.of(removed), event.getRemoved());
 		assertEquals(List.of(modified), event.getModified());
 	}
@@ -69,4 +71,21 @@
 		assertThrows(NullPointerException.class, () -> new CoderIntegrateEvent<>(null, new IntegrateEvent()));
 		assertThrows(NullPointerException.class, () -> new CoderIntegrateEvent<>(instance, null));
 	}
+
+	@Test
+	void eventsWithoutDiffsReturnEmptyLists() {
+		IntegrateInstanceChangedEvent instanceEvent = new IntegrateInstanceChangedEvent(List.of());
+		assertTrue(instanceEvent.getAdded().isEmpty());
+		assertTrue(instanceEvent.getRemoved().isEmpty());
+		assertTrue(instanceEvent.getModified().isEmpty());
+		assertTrue(instanceEvent.getConnected().isEmpty());
+		assertTrue(instanceEvent.getDisconnected().isEmpty());
+		assertTrue(instanceEvent.getConnectionChanged().isEmpty());
+		assertTrue(instanceEvent.getChangedUser().isEmpty());
+
+		IntegrateUserChangedEvent userEvent = new IntegrateUserChangedEvent(List.of());
+		assertTrue(userEvent.getAdded().isEmpty());
+		assertTrue(userEvent.getRemoved().isEmpty());
+		assertTrue(userEvent.getModified().isEmpty());
+	}
 }
